A panel in the expression editor can only be described as "operators" or "formulas", and that single choice settles collapse all, expand all and search together. An operators panel with search, or a formulas panel without expand all, cannot be had. The entries of a panel can never show up as completions either, although autocomplete is declared as supported. Let whoever sets up a panel choose each of these abilities separately, including whether its operators and formulas are offered as completions. Panels set up the way they are today must behave exactly as before.

The descriptor holds one boolean, `operatorsPanel`, and `isCollapseAllSupported`, `isExpandAllSupported` and `isSearchSupported` all answer with its negation. That makes three different questions share one answer. Whoever passes true loses all three abilities, whoever passes false gets all three, and there is no way to ask for anything in between.

The completion side is more rigid still. The comment on `canContributeToAutoComplete` says that autocomplete is supported but that no entry of the panel is ever offered, and the method returns false whatever it is given. Not even the flag has a say there. An operator such as a comparison or a formula with a long name is just the sort of thing a user would like to have completed, so a hard refusal is a poor fit for every possible panel.

The cause is that the flag names what the panel is, while the methods need to know what the panel can do. As long as identity stands in for ability, each new combination would need either another kind of panel or another condition inside the methods. I want to store the abilities directly and let the old notion of "operators panel" become nothing more than a choice of defaults.

So I introduce a public nested enum, `Capability`, with `COLLAPSE_ALL`, `EXPAND_ALL`, `SEARCH` and `COMPLETION_ENTRIES`, and keep a set of these in place of the boolean. A second constructor takes such a set. Each of the three query methods then checks for its own constant, and `canContributeToAutoComplete` checks for the fourth one before it looks at the element at all.

The obvious alternative is a constructor with more booleans, following the style already there. Four positional booleans are hard to read at the call site and easy to swap without the compiler noticing. Setters would also work, but then a descriptor could change after the editor has already asked it what to show, and it is probable that such answers are read only once while the controls are built. A set handed over at construction avoids both problems and spells out at the call site what is wanted.

The existing constructor has to stay as it is for its callers. The main editor creates one panel with true and one with false, and a filter dialog creates one with true. These calls must compile and get the same answers, so the boolean constructor delegates to the new one with a default set: empty for true, and collapse, expand and search for false. `COMPLETION_ENTRIES` is in neither default, because today neither kind of panel contributes completions, and switching that on unasked could well put duplicates next to whatever other source the editor already completes from.

Take `new PanelExpressionEditorDescriptor(true)`. Today `isSearchSupported()` evaluates `!true` and gives false, and collapse and expand give the same. With the default set the answer comes from looking for `SEARCH` in an empty set, which is again false. With false as the argument, today's result is `!false`, so true for all three, and the new set contains all three constants, so each lookup gives true as well.

Now take a panel built with `EnumSet.of(Capability.SEARCH, Capability.COMPLETION_ENTRIES)`, which has no counterpart today. `isSearchSupported()` gives true while `isCollapseAllSupported()` and `isExpandAllSupported()` give false. Asked about an `Operator`, `canContributeToAutoComplete` gives true, where the present method returns false for every object. Asked about an element that is neither an `Operator` nor a `SubInput`, it still gives false.

That last case matters. If the capability simply turned the method into "return true", the grouping nodes of the tree would be offered too, and completing to a group makes no sense. Only real entries should qualify, and `canInsert` already has the right notion of them: a `SubInput` or an `Operator`. I move that test into a small private helper, `isEntry`, and use it in both methods, so that anything offered as a completion is also something the descriptor agrees to insert.

I considered calling `canInsert` itself from the completion method instead of sharing a helper. Its comment says that it defers to the superclass for everything else, and I do not want completion entries to depend on what the superclass happens to allow for other elements. The helper keeps the rule narrow. In `canInsert` the two type tests were joined with a non-short-circuit operator and carried a comment to justify it; with the helper using the ordinary `||` the result is the same, and the comment has nothing left to explain.

The set needs a defensive copy, because otherwise a caller could add to it later and change a panel that is already in use. `EnumSet.copyOf` looks tempting, but for a general collection it throws an `IllegalArgumentException` when the collection is empty, since it has no element to take the enum type from. An empty set is a perfectly sensible request here, as it is exactly what the operators panel amounts to. Starting from `EnumSet.noneOf(Capability.class)` and adding everything accepts an empty `HashSet` as readily as an empty `EnumSet`.

One difference in initialisation deserves a look. A boolean field reads as false before its constructor has run, whereas the set reads as null. That would only matter if the superclass constructor called one of the overridden query methods, which is improbable for a descriptor but still has to be checked. In ordinary use the field is final and assigned in the one constructor that does the work, so every finished object has its set.

The comments have to move with the behaviour. The class comment speaks of a flag that disables three things for the operators panel, which is now only the effect of one constructor, so it should talk about capabilities. The constructor comment should state the defaults, and the comment on `canContributeToAutoComplete` can no longer say that nothing is ever offered.

A test should first pin the compatibility: for true, all three queries are false, for false, all three are true, and in both cases an operator and a formula are refused as completions. Then it should build a panel for each single capability and check that only the matching query turns true, which guards against two methods looking up the same constant. With `COMPLETION_ENTRIES` it should check an `Operator`, a `SubInput` and an unrelated object. Finally it should pass an empty `HashSet`, and change a passed set after construction to show that the panel keeps its answers.

@@ -1,4 +1,7 @@
 package com.sap.ndb.studio.expressioneditor.providers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.ndb.studio.expressioneditor.Icons;
 import com.sap.ndb.studio.expressioneditor.inputs.Input;
@@ -9,20 +12,57 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Describes either the operators panel or the formulas panel. The flag disables collapse, expand
- * and search for the operators panel.
+ * Describes either the operators panel or the formulas panel. What a panel offers on top of
+ * inserting its entries is given by its capabilities. They can be chosen one by one, or taken from
+ * the defaults for the operators panel or the formulas panel.
  */
 public class PanelExpressionEditorDescriptor extends ExpressionEditorDescriptor {
 
-		private boolean operatorsPanel = false;
+		/**
+		 * The things a panel can offer on top of inserting its entries.
+		 */
+		public enum Capability {
+			/** The whole tree can be collapsed at once. */
+			COLLAPSE_ALL,
+	
+			/** The whole tree can be expanded at once. */
+			EXPAND_ALL,
+	
+			/** The panel can be searched. */
+			SEARCH,
+	
+			/** The operators and formulas of the panel are offered as completions. */
+			COMPLETION_ENTRIES
+		}
+	
+		private final Set<Capability> capabilities;
 		
 		/**
-		 * true, if operator panel
-		 * false, if formula panel
-		 * @param operatorsPanel
+		 * Creates a panel with the default capabilities. The formulas panel supports collapse, expand
+		 * and search, the operators panel does not. Neither offers its entries as completions.
+		 * @param operatorsPanel true, if operator panel; false, if formula panel
 		 */
 		public PanelExpressionEditorDescriptor(boolean operatorsPanel) {
-			this.operatorsPanel = operatorsPanel;
+			this(getDefaultCapabilities(operatorsPanel));
+		}
+	
+		/**
+		 * Creates a panel with exactly the given capabilities. The set is copied, so changing it later
+		 * does not affect the panel.
+		 * @param capabilities the wanted capabilities, may be empty
+		 */
+		public PanelExpressionEditorDescriptor(Set<Capability> capabilities) {
+			// EnumSet.copyOf would reject an empty collection that is not an EnumSet.
+			this.capabilities = EnumSet.noneOf(Capability.class);
+			this.capabilities.addAll(capabilities);
+		}
+	
+		private static Set<Capability> getDefaultCapabilities(boolean operatorsPanel) {
+			if (operatorsPanel) {
+				return EnumSet.noneOf(Capability.class);
+			}
+	
+			return EnumSet.of(Capability.COLLAPSE_ALL, Capability.EXPAND_ALL, Capability.SEARCH);
 		}
 	
 		/**
@@ -65,10 +105,7 @@
 		 * Returns true for formulas and operators, otherwise defers to the superclass.
 		 */
 		public boolean canInsert(Object element) {
-			// The non-short-circuit | evaluates both instanceof tests. Neither has side effects,
-			// so the result is the same as ||.
-			if(element instanceof SubInput | 
-					element instanceof Operator){
+			if (isEntry(element)) {
 				return true;
 			}
 	
@@ -108,23 +145,32 @@
 		}
 	
 		/**
-		 * Autocomplete is supported, but no entry from this panel is ever offered as a completion.
+		 * Autocomplete is supported, but the operators and formulas of this panel are only offered as
+		 * completions if it has the capability {@link Capability#COMPLETION_ENTRIES}. Other elements
+		 * are never offered.
 		 */
 		@Override
 		public boolean canContributeToAutoComplete(final Object object) {
-			return false;
+			return capabilities.contains(Capability.COMPLETION_ENTRIES) && isEntry(object);
+		}
+	
+		/**
+		 * Returns true for formulas and operators, the elements a user picks from the panel.
+		 */
+		private static boolean isEntry(Object element) {
+			return element instanceof SubInput || element instanceof Operator;
 		}
 		
 		@Override
 		public boolean isCollapseAllSupported() {
-			return !operatorsPanel;
+			return capabilities.contains(Capability.COLLAPSE_ALL);
 		}
 	
 		public boolean isExpandAllSupported() {
-			return !operatorsPanel;
+			return capabilities.contains(Capability.EXPAND_ALL);
 		}
 		
 		public boolean isSearchSupported() {
-			return !operatorsPanel;
+			return capabilities.contains(Capability.SEARCH);
 		}
 	}
